The lazy item provider gives poor failures when it is used wrongly. Asking for the key or content type of an index outside the current item count is passed straight to the interval and key maps, so the failure, if any, comes from deep inside them and does not name the index or the count. Rendering with a composer of the wrong kind ends in a bare cast failure. Each of these cases should fail at once with a clear message. For an index, it should name the operation, the index and the valid range. For a composer, it should name the class.

Today the provider is a thin adapter. `getItemCount` reads the count from `intervals.getQueue().o`. `getKey` forwards the index to `intervals.y`. `getContentType` first asks `keyIndexMap.k(index)` and falls back to `intervals.B(index)` when that gives null. `renderItem` casts the incoming `Composer2` to `el4` again and again, starting with the `d0(-462424778)` group call. None of these paths checks the index against the item count, and none checks the composer's type before the first cast.

So a bad argument fails far from where it went wrong. An out-of-range index reaches the interval structure, and whatever that does with it is its own business. It may throw its own exception with its own wording, or, in the content-type path, `k` may return null and the fallback then fails instead. Either way the message does not say that the provider was asked for item 5 out of 3. A composer that is not an `el4` gives a ClassCastException at the `d0` line. A null composer slips through the cast and gives a NullPointerException on the same line. Neither explains what the provider expects.

I want the checks to sit at the provider's edge, because the provider is the one place that knows both the index and the count. I add a private helper that reads `getItemCount()` once, rejects an index that is negative or not below the count, and throws an IndexOutOfBoundsException. The message names the operation, the index and the count. When the count is zero it says the provider has no items. Otherwise it gives the valid range as 0 to count minus one. The helper returns the index, but the callers only use it as a statement. `getKey`, `getContentType` and `renderItem` each call it with their own operation name, so the message shows which entry point was misused.

For the composer I add a second private static helper. It accepts only an `el4` and otherwise throws an IllegalArgumentException naming the runtime class, or "null" when nothing was passed. I considered replacing every `((el4) composer)` cast in `renderItem` with a local variable taken from the helper's return value. That would touch many lines that have nothing to do with error reporting, so I leave the casts as they are. I call the helper only as a guard, and all later casts are then known to succeed.

Where the checks go in `renderItem` matters. They must run before `d0` opens the group. If the provider threw after starting a group, the composer would be left with an unbalanced group, and the real cause would be buried under that. I put the composer check first, because the message about the wrong composer is the more basic problem, and the index check second. Both run before any composer state is touched. When the composer is valid, the restart lambda set into `scope.d` re-enters `renderItem` with the same index and key. A recomposition of an item that is still in range behaves exactly as before.

Here are two examples. Take a provider whose count is 3 and call `getKey(5)`. Today that becomes `intervals.y(5)`, with whatever result or exception the interval map produces. With the check it throws IndexOutOfBoundsException with the text "LazyItemProvider.getKey: index 5 is out of bounds for item count 3 (valid range is 0..2)". Now take an empty provider and call `getContentType(0)`. Today that calls `keyIndexMap.k(0)` and, if that gives null, `intervals.B(0)`. With the check the message reads "LazyItemProvider.getContentType: index 0 is out of bounds for item count 0 (the provider has no items)".

Valid callers see no difference. An index from 0 to count minus one passes untouched to the same calls as today, and an `el4` composer passes the guard unchanged. The restart path in `ComposableLambdaWrapper` passes the provider its own index back together with the composer it was handed. Under normal recomposition that index should still be in range, though I still have to check whether a stale scope can outlive a shrinking list. If one can, it probably already failed further down inside the item content, and it now fails with a readable message instead. `getIndex` stays as it is. It takes a key rather than an index, and whatever `keyIndexMap.j` returns for an unknown key is its own contract. `equals` and `hashCode` are not involved.

The exception types that callers see change only in the broken cases. A bad composer now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A bad index gives IndexOutOfBoundsException with the provider's own message instead of whatever the lower layer raised. The task names neither, though a caller could observe them. Each check costs one extra `getItemCount()` read per call, which is a plain field access through `getQueue()`.

Tests should cover these cases. An index of -1 and an index equal to the count must both be rejected, for `getKey`, `getContentType` and `renderItem`. The last valid index, count minus one, must still work. The message for an empty provider must contain the no-items wording, and the other messages must give the exact range. For the composer, a null argument and a foreign `Composer2` must each give IllegalArgumentException, and the message must contain "null" or the foreign class name. A test should also confirm that a rejected `renderItem` call never reaches `d0`, so the composer's group state is left alone.

@@ -19,6 +19,36 @@
         return intervals.getQueue().o;
     }
 
+    /**
+     * Ensures {@code index} addresses an existing item, so that misuse is reported
+     * here with the index and item count instead of failing inside the interval map.
+     */
+    private int requireValidIndex(final int index, final String operation) {
+        final int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "LazyItemProvider." + operation + ": index " + index
+                            + " is out of bounds for item count " + count
+                            + (count == 0
+                                    ? " (the provider has no items)"
+                                    : " (valid range is 0.." + (count - 1) + ")"));
+        }
+        return index;
+    }
+
+
+    /**
+     * Ensures the composer handed to {@link #renderItem} is one this provider can drive,
+     * before any group is started on it.
+     */
+    private static el4 requireComposer(final Composer2 composer) {
+        if (!(composer instanceof el4)) {
+            throw new IllegalArgumentException(
+                    "LazyItemProvider.renderItem: unsupported composer implementation "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (el4) composer;
+    }
 
     @Override
     public final void renderItem(
@@ -27,6 +57,9 @@
             final Composer2 composer,
             final int changed
     ) {
+        // Validate before starting the group so a failure never leaves it unbalanced.
+        requireComposer(composer);
+        requireValidIndex(index, "renderItem");
         ((el4) composer).d0(-462424778);
         int dirty = (((el4) composer).e(index) ? 4 : 2)
                 | changed
@@ -54,12 +87,14 @@
 
     @Override
     public final Object getContentType(int index) {
+        requireValidIndex(index, "getContentType");
         final Object cached = this.keyIndexMap.k(index);
         return cached == null ? this.intervals.B(index) : cached;
     }
 
     @Override
     public final Object getKey(int index) {
+        requireValidIndex(index, "getKey");
         return this.intervals.y(index);
     }
 
